Recordings that have been joined with their program data can only be listed newest first. A screen that should read the other way, such as upcoming recordings with the soonest at the top or a series watched from its beginning, has to re-sort the result itself. Let the caller choose oldest first when asking for these recordings. Callers that express no preference, from Kotlin or Java, must keep compiling and keep getting newest first. Whichever direction is chosen, the order must hold however far apart the start times are.

updateRecordingsWithProgramData takes a list of recordings, asks RecordingManager for the matching content items, collects them with toSortedList and flattens the sorted list back into single items. The direction is built into the comparator lambda, which subtracts the first start time from the second, so the newest recording always comes out on top. Nothing in the signature lets a caller say otherwise. The only way round it is to gather the emitted items again and sort them a second time, repeating work this function has just done.

The same lambda has a weakness that matters once there are two directions to promise. It narrows the difference of the two start times with toInt(). That call suggests that recording_start_time is a Long, though I infer this from the conversion and have not confirmed the type. If so, a difference outside the Int range wraps and can change sign. In milliseconds that range is a little under 25 days, which a recording library easily spans. I do not want to copy that narrowing into a second direction, so both will compare the values directly.

For starts of 100 and 200, the present lambda returns 200 - 100 = 100, so 200 is placed first. With the new default, comparing 200 to 100 is also positive, and 200 is still first. With oldest first the operands swap, the result is negative, and 100 leads. Now take 0 and 3,000,000,000 as Long values. The present difference narrows to -1,294,967,296, which puts the older recording ahead of the newer one. A direct comparison gives a positive result, so 3,000,000,000 is first under the default and 0 is first under the other choice.

I considered a Boolean parameter, but a bare true at a call site says nothing about which end of the list comes first. A small enum nested in the data source, RecordingOrder with NEWEST_FIRST and OLDEST_FIRST, reads clearly, and each constant can carry its own comparison. The sorting function then only delegates to the order it was given. Reversing the finished list for the second direction would also work, but it adds a step after the sort and flips the relative order of recordings that start at the same moment.

Compatibility is the main constraint. FilteredRecordingDataSource and GetAllIndividualRecordingsObservableMapper call this function with just the list, and both are Kotlin, so a default of NEWEST_FIRST keeps them compiling as they are. There are Java data sources in the same package as well, and Java does not see Kotlin default arguments. I therefore mark the function with JvmOverloads, which keeps the one-argument form on the companion for any Java code that uses it. The only difference these callers can notice is that widely separated start times now sort correctly.

The order covers only the list passed in. toSortedList waits for that one stream to complete and knows nothing of other batches. If a source loads recordings page by page, asking for oldest first turns each page round but not the sequence of pages, so the query behind the source has to run in the same direction. That is easy to trip over, and I state it in the function's comment.

Recordings with equal start times compare as 0 in both directions, just as their difference is 0 today. The library's sort is probably stable, in which case such items stay in arrival order either way, but I make no promise about it. The existing cast and the flattening step have no bearing on direction, so I leave them alone. The comments that describe the result as always newest first do need to change with the behaviour.

A test should pin four things: the one-argument call yields 200 before 100; OLDEST_FIRST yields 100 before 200; a pair whose difference exceeds the Int range is ordered correctly in both directions; and an empty list completes without emitting anything. The last depends on how RecordingManager treats an empty list, which still has to be checked.

@@ -4,7 +4,7 @@
  * a RecordingTask in Observable.defer so the task's call runs only on subscription, then stamps
  * each emitted item with this source's type. Subclasses supply the query specs and the recordings
  * stream. The inner cursors filter a recording cursor by series or by category, and the companion
- * sorts recordings newest first.
+ * sorts recordings by start time, newest first unless the caller asks for oldest first.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -74,6 +74,26 @@
     abstract fun getRecordingsObservable(): Observable<ContentData>
 
     /**
+     * The direction in which recordings are listed by their start time. The start times are compared
+     * rather than subtracted, so the order holds however far apart they are.
+     */
+    enum class RecordingOrder {
+        NEWEST_FIRST {
+            override fun compare(first: ContentData, second: ContentData): Int {
+                return second.recording.recording_start_time.compareTo(first.recording.recording_start_time)
+            }
+        },
+        OLDEST_FIRST {
+            override fun compare(first: ContentData, second: ContentData): Int {
+                return first.recording.recording_start_time.compareTo(second.recording.recording_start_time)
+            }
+        };
+
+        /** Negative when [first] is listed ahead of [second], zero when both start together. */
+        abstract fun compare(first: ContentData, second: ContentData): Int
+    }
+
+    /**
      * Passes a recording only the first time its series_id is seen, and only when
      * RecordingUtils.getFirstDalnoVik finds nothing for that series.
      */
@@ -106,16 +126,21 @@
     companion object {
 
         /**
-         * The comparator returns the second start time minus the first, so later starts sort
-         * first: starts 100 and 200 compare as 200 - 100 = 100, placing 200 ahead. toSortedList
-         * waits for the whole stream to complete, then flatMapIterable emits the items one by one.
+         * Emits the recordings in the given order: starts 100 and 200 come out as 200, 100 with
+         * NEWEST_FIRST and as 100, 200 with OLDEST_FIRST. toSortedList waits for the whole stream
+         * to complete, then flatMapIterable emits the items one by one.
+         *
+         * Only the recordings passed in are sorted. A source that loads page by page also needs a
+         * query that runs in the same direction.
          */
-        fun updateRecordingsWithProgramData(recordings: List<Recording>): Observable<ContentData> {
-            // Sorted by recording start time, newest first
+        @JvmOverloads
+        fun updateRecordingsWithProgramData(
+            recordings: List<Recording>,
+            order: RecordingOrder = RecordingOrder.NEWEST_FIRST
+        ): Observable<ContentData> {
+            // Sorted by recording start time, in the direction the caller chose
             return (RecordingManager.fetchIndividualRecordingsWithPrograms(recordings) as Observable<ContentData>)
-                .toSortedList { recordingResponse, recording ->
-                    (recording.recording.recording_start_time - recordingResponse.recording.recording_start_time).toInt()
-                }
+                .toSortedList { first, second -> order.compare(first, second) }
                 .flatMapIterable { it }
         }
     }
